The library list screen crashes with a bare NullPointerException if its list is refreshed, built or given its empty state while the fragment has no view, for example when a library request finishes after the user has left. That situation is normal and should be harmless: the fetched libraries stay in dataList, nothing is drawn and no further request goes out. A view that is really missing from the layout is a different failure and should still stop the screen, but with an IllegalStateException that names the missing id. Behaviour with a complete view stays as it is.

Every view lookup in buildList, setDataList and updateEmptyView has the form view?.findViewById<...>(...)!!. The safe call accepts that the fragment may have no view, and the !! then turns exactly that case into a NullPointerException. The two operators contradict each other, so the safe call gives no protection at all.

The same expression also hides which of two failures happened. If the fragment has no view, the result is null. If the fragment has a view but the layout lacks the requested id, the result is also null. Both end in the same exception without a message, although the first is an ordinary lifecycle situation and the second is a mistake in the layout.

The first case is easy to reach by design. setDataList takes an isFromReq argument, so it is meant to run when a request comes back, and sendRequest hands the work to RequestUtility.getLibraryList, which is probably asynchronous. LibraryActivity obtains the fragment through getInstance, puts it into its container, and also looks it up again by tag. A response can therefore probably reach the fragment after onDestroyView has run, when view is null.

Take a cache with two libraries and a call to setDataList(true) while view is null. Today dataList is cleared and refilled, so it holds two entries, and the next line, which resets the refresh indicator, throws. With the new code dataList still ends up with two entries, and then the method returns. It touches no view and sends no request, whatever the value of Cache.isLibraryReqSent.

I put the early return after the refill rather than at the top of setDataList. The refill already completes before today's crash, and it is useful work, because dataList is the list the adapter is built over. Returning before the clear would leave older entries there for no benefit. I also don't want the method to go on to sendRequest without a view: a screen that is gone has no reason to fetch, and sendRequest needs the parent activity. The next setDataList call with a view copies the cache again and decides about fetching in the usual way.

For the second case I don't want to be lenient. Replacing each !! with ?. would be the smallest change, but a list layout without its libraryList view would then show an empty screen and give no hint why. So the lookups go through one private function, findRequiredView, which takes a root view that is known to exist and throws an IllegalStateException when the child is absent. The message uses getResourceEntryName, because a numeric id is hard to read in a crash log.

Suppose the layout has swipeRefreshLayout but no progressBar. Today setDataList resets the refresh indicator and then fails on the progress bar with a NullPointerException that carries no message. With the new code it fails with "Library list layout has no view with id 'progressBar'". I look up both views before changing either, so this failure now comes slightly earlier, before the indicator is reset. That makes no practical difference, since the screen cannot continue in either version. The exception type does change, so any code that catches NullPointerException around these calls would notice. I think such code is unlikely, but a quick search is worthwhile.

buildList and updateEmptyView need their own check, because they are overrides and the base class probably calls them directly as well as through setDataList. In buildList the check comes before the adapter is created, which also avoids calling requireContext on a fragment that may already be detached. In updateEmptyView I return before the text is set, not only before the refresh listener is attached: getString also needs an attached fragment, and an empty state without a screen has no reader. Today that method throws on its first statement in this situation, so no caller can depend on the text being set.

When the view is complete, the sequence in setDataList stays the same. The refresh indicator is switched off first. An empty list that did not come from a request shows the progress bar and fetches. Every other case hides the progress bar, calls buildList, and starts a background refresh unless Cache.isLibraryReqSent or Cache.isFromPostNotification is set. Holding swipeRefreshLayout and progressBar in local values also means that each is looked up once in this method, but that is a side effect and not the aim.

A test should pin down both halves. Without a view, setDataList(true) and setDataList(false) should leave dataList equal to the cached list, throw nothing and send no request, and buildList and updateEmptyView should simply return. With a root that lacks progressBar, setDataList should throw an IllegalStateException whose message contains that name. One more case with a complete layout and an empty cache should confirm that setDataList(false) still shows the progress bar and sends a request, because the early return must not swallow the normal first load.

@@ -2,7 +2,9 @@
  * Shows the top-level library list from Cache.libraryModelList, and on tap opens the chosen
  * library's category fragment through the parent activity. setDataList shows cached entries at
  * once and, unless a request is already out, refreshes them in the background. With an empty cache
- * it shows the progress bar and fetches first.
+ * it shows the progress bar and fetches first. Without a view, for example when a request finishes
+ * after the screen was left, only dataList is refilled. A view missing from the layout is an error
+ * that names the missing id.
  */
 package com.ms.engage.ui.library.fragment
 
@@ -44,12 +46,15 @@
     }
 
     override fun buildList() {
-        // The adapter is built once over dataList and reattached to the list view on every call,
-        // so later calls reuse it with the refilled data.
+        // Without a view there is no list to attach the adapter to.
+        val root = view ?: return
+        val libraryList = findRequiredView<EmptyRecyclerView>(root, R.id.libraryList)
+        // The adapter is built once over dataList and reattached to the list view on every call
+        // that has a view, so later calls reuse it with the refilled data.
         if (listAdapter == null) {
             listAdapter = LibraryModuleAdapter(dataList, requireContext(), this)
         }
-        view?.findViewById<EmptyRecyclerView>(R.id.libraryList)!!.adapter = listAdapter
+        libraryList.adapter = listAdapter
     }
 
     override fun getEmptyText(): String {
@@ -70,6 +75,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Finds a view that this screen cannot work without. Its absence is a mistake in the layout,
+     * unlike a fragment that has no view at all, so the failure names the missing id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child: T? = root.findViewById<T>(id)
+        if (child == null) {
+            val idName = root.resources.getResourceEntryName(id)
+            throw IllegalStateException("Library list layout has no view with id '$idName'")
+        }
+        return child
+    }
+
     override fun sendRequest() {
         RequestUtility.getLibraryList(getParentActivity())
     }
@@ -77,18 +95,23 @@
     override fun setDataList(isFromReq: Boolean) {
         dataList.clear()
         dataList.addAll(Cache.libraryModelList)
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing = false
+        // A request can finish after the view is destroyed. The refilled dataList is kept, but there
+        // is nothing to update and no reason to fetch again until the screen is back.
+        val root = view ?: return
+        val swipeRefreshLayout = findRequiredView<SwipeRefreshLayout>(root, R.id.swipeRefreshLayout)
+        val progressBar = findRequiredView<RelativeLayout>(root, R.id.progressBar)
+        swipeRefreshLayout.isRefreshing = false
         // An empty result from a request falls through to buildList, so an empty library list does
         // not trigger another fetch.
         if (dataList.isEmpty() && !isFromReq) {
-            show(view?.findViewById<RelativeLayout>(R.id.progressBar)!!)
+            show(progressBar)
             sendRequest()
         } else {
-            hide(view?.findViewById<RelativeLayout>(R.id.progressBar)!!)
+            hide(progressBar)
             buildList()
             // Refresh in the background unless a request is pending or opened from a post notification
             if (!Cache.isLibraryReqSent && !Cache.isFromPostNotification) {
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing = true
+                swipeRefreshLayout.isRefreshing = true
                 sendRequest()
 
             }
@@ -97,8 +120,11 @@
     }
 
     override fun updateEmptyView(emptyView: TextView) {
+        // Without a view the empty state is not on screen, so there is nothing to set up.
+        val root = view ?: return
+        val swipeRefreshLayout = findRequiredView<SwipeRefreshLayout>(root, R.id.swipeRefreshLayout)
         // Pull-to-refresh on the empty state reissues the library list request.
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.setOnRefreshListener {
+        swipeRefreshLayout.setOnRefreshListener {
             sendRequest()
         }
         val emptyString = getString(R.string.str_format_no_available)
